Taking a snapshot gives the caller almost nothing to go on. The handler gets the same CALLBACK_SCREEN_PIC message whether a picture was written or not, and it is never told where the file is. It has to rebuild the path itself and hope the file exists. Every snapshot of a camera also overwrites the previous one, so a user cannot keep several shots. The completion message should say whether the file was saved and give its path. Callers should also be able to choose to keep earlier snapshots. Existing getPicture(camera) calls must keep today's file name.

Today getPicture starts a background thread. The thread builds a file name from "hiChip_" plus the camera UID plus ".jpg" and places it under the app's external files directory. It then asks the camera for a snapshot, hands the bitmap to saveBitmap, and always sends a message with what set to CALLBACK_SCREEN_PIC. saveBitmap returns void. When the bitmap is null it quietly returns. When compress fails it simply closes the stream, and when an IO exception occurs it only prints a stack trace. The message is built with Message.obtain() and never has arg1 or obj set, so the handler gets no details. The comments in the code already admit this: receiving the message "does not prove the file exists".

There are two gaps here, and both belong to the snapshot feature. The first is the result. A caller such as the monitoring screen, which passes its own Handler in and calls getPicture(mHiCamera), cannot tell success from failure. It also cannot find the image without copying the path logic. The second is the naming. Because the name depends only on the UID, each snapshot deletes the last one (saveBitmap deletes any existing file at that path before writing). For a surveillance view, keeping a series of shots is a natural next step.

For the result, I plan to fill in fields the Message already has and leave what alone. arg1 will carry one of two new public constants, SNAPSHOT_SAVED (1) or SNAPSHOT_FAILED (0). obj will carry the absolute path when the file was written and null otherwise. Choosing 0 for failure matters. Message.obtain() leaves arg1 at 0, so every message sent today reads as "failed" under the new meaning. That is honest, because nothing in today's message promised success. A handler that only switches on what keeps working exactly as before. I considered a separate callback interface in place of these fields, but the class is already built around the Handler given to the constructor. A second delivery path would mean the caller wires two things for one event.

To carry the result, saveBitmap has to return a boolean. It returns false for a null bitmap and true only after compress succeeded and the stream was flushed and closed inside the try. If flush or close throws, the saved flag is never set and the catch blocks still print the trace as they do now. The finally block that closes again stays as it is. Its comment about covering the paths where compress returns false or an exception is thrown is still accurate. The comment on the null check changes to say the skip is now reported as not saved.

For naming, I keep getPicture(HiCamera) with its current signature and make it delegate to a new getPicture(HiCamera, boolean keepHistory) with false. That way the existing call keeps producing exactly "hiChip_<uid>.jpg". With keepHistory set to true, a timestamp goes between the UID and the extension. The format is SimpleDateFormat "yyyyMMdd_HHmmss_SSS" with Locale.US, so digits stay ASCII under any device locale. Milliseconds are included so that two taps within the same second do not collide in the common case. Three imports are needed: SimpleDateFormat, Date and Locale.

I also move the path building into a private helper, buildSnapshotPath, so the thread body stays short. It also gives one place to handle getExternalFilesDir(null) returning null, which Android allows when shared storage is unavailable. At present that case throws a NullPointerException on the background thread, and the handler never hears anything. With the helper returning null, the thread still sends CALLBACK_SCREEN_PIC, now with SNAPSHOT_FAILED and a null obj. So in that case a caller will now see a message it did not get before. I think that is the correct outcome for a "snapshot attempt ended" signal, and I mention it in the constant's comment indirectly by documenting arg1 and obj.

The order inside the thread changes slightly. The path is resolved first, then getSnapshot is called as before. If the path is null I still take the snapshot and simply skip saving. This keeps the camera call unconditional, as it is today, and keeps the failure logic in one boolean expression: saved is true only if netPath is non-null and saveBitmap returned true. The old comment on the message, saying it is sent even when nothing was saved, is rewritten to point at arg1 and obj as the way to tell the cases apart. The comment about the name depending only on the UID moves into the helper and is qualified with "without keepHistory". Otherwise it would become false.

Here are two examples. For a camera whose getUid() returns "XYZ-123", a successful default snapshot writes ".../files/hiChip_XYZ-123.jpg" under both old and new code. Today the message is what 200 with arg1 0 and obj null. After the change it is what 200, arg1 1, and obj equal to that absolute path. If getSnapshot returns null, today the message is what 200, arg1 0, obj null. After the change it is identical: what 200, arg1 SNAPSHOT_FAILED, which is 0, and obj null. The difference from today is only that the caller can now rely on that 0.

Now take the same camera with keepHistory true and a clock reading 2024-05-01 10:20:30.123. The file becomes "hiChip_XYZ-123_20240501_102030_123.jpg", and obj carries that path. The earlier default file "hiChip_XYZ-123.jpg" is left untouched, because the delete in saveBitmap only targets the new path.

There are a few edge cases. A UID containing characters that are illegal in file names would break both old and new naming equally. I leave that alone, since the default name must not change. The extension stays ".jpg" even though the data is PNG. Changing it would change a path that callers may already read, so it stays. Two keepHistory snapshots in the same millisecond would still overwrite each other, which is acceptable for a user-driven action. Since the handler receives the path in obj, the caller should treat it as a String. Nothing else in the class changes, and the PTZ, live view and SDK methods are not touched.

A test should pin down several things. The default overload produces "hiChip_<uid>.jpg". keepHistory adds an underscore and a 19-character stamp before ".jpg". A null bitmap yields arg1 SNAPSHOT_FAILED with null obj. A successful save yields SNAPSHOT_SAVED with obj equal to an existing file's absolute path. A null external files directory produces a failed message and not a crash. The constants' values, 1 and 0, are worth asserting too, because the backward-compatibility argument rests on failure being 0.

@@ -23,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HichipUtils {
     private Context context;
@@ -37,9 +40,16 @@
 
     /**
      * Message.what value sent once a snapshot attempt ends, whether or not a file was actually
-     * written.
+     * written. Message.arg1 holds SNAPSHOT_SAVED or SNAPSHOT_FAILED, and Message.obj holds the
+     * absolute path of the written file, or null when nothing was written.
      */
     public static final int CALLBACK_SCREEN_PIC = 200;
+
+    /** Message.arg1 of a CALLBACK_SCREEN_PIC message when the snapshot file was written. */
+    public static final int SNAPSHOT_SAVED = 1;
+
+    /** Message.arg1 of a CALLBACK_SCREEN_PIC message when no snapshot file was written. */
+    public static final int SNAPSHOT_FAILED = 0;
 
     public HichipUtils(Context context, Handler mHandler) {
         this.context = context;
@@ -125,37 +135,65 @@
      * 获取截屏
      **/
     public void getPicture(final HiCamera hiCamera){
+        getPicture(hiCamera, false);
+    }
+
+    /**
+     * 获取截屏
+     * @param keepHistory true 时文件名带时间戳，不覆盖上一张截屏
+     **/
+    public void getPicture(final HiCamera hiCamera, final boolean keepHistory){
         new Thread(){
             @Override
             public void run() {
-                // The name depends only on the camera UID, so each new snapshot of the same camera
-                // is written to the same path as the last one.
-                String netFileName  = "hiChip_"+hiCamera.getUid()+".jpg";
-                String netPath = context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath()+"/"+netFileName;
+                String netPath = buildSnapshotPath(hiCamera, keepHistory);
                 Bitmap bitmap = hiCamera.getSnapshot();
 
-                // The message is sent even when getSnapshot returned null and nothing was saved,
-                // so receiving it does not prove the file exists.
-                saveBitmap(bitmap,netPath);
+                // The message is sent even when nothing was saved; arg1 and obj tell the caller
+                // whether the file exists and where it is.
+                boolean saved = netPath != null && saveBitmap(bitmap, netPath);
                 Message message1 = Message.obtain();
                 message1.what = CALLBACK_SCREEN_PIC;
+                message1.arg1 = saved ? SNAPSHOT_SAVED : SNAPSHOT_FAILED;
+                message1.obj = saved ? netPath : null;
                 mHandler.sendMessage(message1);
             }
         }.start();
     }
 
     /**
+     * 生成截屏保存路径
+     **/
+    private String buildSnapshotPath(HiCamera hiCamera, boolean keepHistory) {
+        File dir = context.getApplicationContext().getExternalFilesDir(null);
+        if (dir == null) {
+            Log.e(TAG, "getPicture: external files dir unavailable");
+            return null;
+        }
+        // Without keepHistory the name depends only on the camera UID, so each new snapshot of the
+        // same camera is written to the same path as the last one.
+        String netFileName = "hiChip_" + hiCamera.getUid();
+        if (keepHistory) {
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            netFileName += "_" + stamp;
+        }
+        return dir.getAbsolutePath() + "/" + netFileName + ".jpg";
+    }
+
+    /**
      * 保存图片截屏
-     **/
-    private void saveBitmap(Bitmap bitmap, String imageFilePath){
-        // A null snapshot is skipped, with no error reported to the caller.
+     * @return 文件写入成功时返回 true
+     **/
+    private boolean saveBitmap(Bitmap bitmap, String imageFilePath){
+        // A null snapshot is skipped and reported as not saved.
         if (bitmap == null) {
-            return ;
+            return false;
         }
         File saveFile = new File(imageFilePath);
         if (saveFile.exists())
             saveFile.delete();
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(saveFile);
             // Bitmap.compress ignores the quality value for PNG, so 90 has no effect on the bytes
@@ -163,6 +201,7 @@
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
                 fos.flush();
                 fos.close();
+                saved = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -179,6 +218,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
